MonetizationSelectorFragment spells out each of the three monetization type strings twice, once when preselecting a button and once when finishing. A typo in either copy would compile and silently break the selection. Each string should be written only once, with behaviour and string values unchanged.

The observer on monetizationType turns a string into a radio button through a when over "iapOnly", "iapBlur" and "iapAndRoobies". The finish code goes the other way, from checkedRadioButtonId back to the same three strings, and types them out again. Nothing ties the two sets together. If one copy became "iapblur", the code would still compile. Depending on which copy was wrong, either the observer would match no branch or finish would send a value that the observer does not recognise.

I want one definition per string, used in both directions. Three const val entries in a private companion object do that, and because they are private they add nothing to what other classes can use. A single map between strings and button ids would also remove the repetition, but the two directions are not exact mirrors. The observer leaves the radio group alone for an unknown string, whereas finish falls back to "iapAndRoobies" for any id other than the first two. Keeping both when blocks leaves that difference plain to read, and only the literals move.

The values must stay exactly as they are, since the view model probably passes them on to something that depends on them. With "iapBlur" coming in, the present code checks iap_blur_radioButton, and the new code does the same through TYPE_IAP_BLUR. When finish runs with no button checked, the else branch gives "iapAndRoobies" today and still does through TYPE_IAP_AND_ROOBIES. An unexpected string such as "other" matches no branch in either version, so the comment above the observer's when remains true.

A test should pin the literal strings rather than refer to the constants, otherwise a changed value would go unnoticed. For each of the three strings it should check that the matching button is selected and that finishing sends the same string back. One more case should cover finishing with nothing checked. The view model may well hold its own copies of these strings, which still has to be checked, but that is a separate matter.

@@ -55,13 +55,13 @@
             viewModel.outputs.monetizationType.observe(viewLifecycleOwner) {
                 // Any string other than these three leaves the radio group as it is.
                 when (it) {
-                    "iapOnly" -> {
+                    TYPE_IAP_ONLY -> {
                         radioGroup.check(R.id.iap_only_radioButton)
                     }
-                    "iapBlur" -> {
+                    TYPE_IAP_BLUR -> {
                         radioGroup.check(R.id.iap_blur_radioButton)
                     }
-                    "iapAndRoobies" -> {
+                    TYPE_IAP_AND_ROOBIES -> {
                         radioGroup.check(R.id.iap_and_roobies_radioButton)
                     }
                 }
@@ -72,18 +72,22 @@
         val type =
             when (binding?.radioGroup?.checkedRadioButtonId) {
                 R.id.iap_only_radioButton -> {
-                    "iapOnly"
+                    TYPE_IAP_ONLY
                 }
                 R.id.iap_blur_radioButton -> {
-                    "iapBlur"
+                    TYPE_IAP_BLUR
                 }
                 else -> {
-                    "iapAndRoobies"
+                    TYPE_IAP_AND_ROOBIES
                 }
             }
         viewModel.inputs.onSelectedMonetizationType.accept(type)
         findNavController().navigateUp()
     }
 
-
+    private companion object {
+        const val TYPE_IAP_ONLY = "iapOnly"
+        const val TYPE_IAP_BLUR = "iapBlur"
+        const val TYPE_IAP_AND_ROOBIES = "iapAndRoobies"
+    }
 }
